On the student reports, a record marked late never counts towards the present share. A student with two present, one late and one absent record shows "50% (2/4)", although that student was in the room three times. Some teachers treat lateness as attendance and want the present figure to say so.

Let a screen choose, while it is open, whether late records count as present, and read the current choice. It is off by default, with all figures as today. When it is on, the present text also says how many late records it includes, for example "75% (3/4, 1 late)". Late and absent figures stay unaffected.

Each of the three attendance summaries filters the list by exactly one attendance type and divides by the size of the whole list. That is a sound definition for late and absent, but for present it takes one side of a question on which teachers differ. A late student did attend, and nothing in presentSummary lets a screen express that view.

Take four records: two present, one late and one absent. Today presentSummary filters down to two records, computes 2.0 / 4 * 100 and yields AttendanceDetails(50, 2, 4), which prints "50% (2/4)". lateSummary prints "25% (1/4)" and so does absentSummary. A teacher who counts lateness as attendance has to add the first two figures by hand.

The adding is not even reliable on the percentages, because toInt truncates each one. With one present, one late and one absent record, every summary shows 33, and 33 plus 33 is 66 only by luck of the fractions. With five present and two late out of eight, the shares are 62 and 25, which add up to 87, while another mix can lose a point. The combined share has to come from the combined count, so the view model is the right place for it.

I considered a fourth summary that always holds present plus late. It would need no state, but the reports screen would then show two competing attendance figures, or would have to choose between two LiveData itself. The generated binding already observes presentSummary as a LiveData of AttendanceDetails, so a switch that changes what this one value means fits better. The layout's existing observation keeps working without being pointed at another property.

The switch is a private MutableLiveData that starts at false and is exposed as a read-only LiveData called countLateAsPresent, with setCountLateAsPresent as the only way to change it. A plain Boolean field would not do, because presentSummary would then recompute only when the attendance list next changes, and flipping the switch would appear to do nothing. The setter ignores a value that is already current. A checkbox that reports its own programmatic update back therefore does not trigger another round of notifications.

For the combination I use switchMap on the switch, with attendance.map inside it. Since the switch always has a value, the inner mapping is set up as soon as presentSummary is observed, and it emits when attendance does. When the switch flips, switchMap drops the old inner mapping and subscribes to a new one, which receives the current list. A MediatorLiveData with two sources would also work, but it would need its own handling for the moment before attendance has loaded, and switchMap gives me that for free.

The switch must be declared above presentSummary, because Kotlin initialises properties in textual order and presentSummary reads it during construction. Placing it directly beneath attendance satisfies this and keeps the input and its option together.

Raising the present share alone would leave the screen puzzling. In the four-record example it would read 75% present, 25% late and 25% absent, which is 125% in total with no hint of the reason. I want lateSummary to keep its meaning, since how often a student is late is still worth knowing. The present text therefore has to carry the explanation, and AttendanceDetails gets a lateIncluded count that toString prints when it is not 0. The example then reads "75% (3/4, 1 late)".

lateIncluded comes last in the constructor and defaults to 0, so a three-argument construction in Kotlin still compiles and prints the same text. With the switch off, lateIncluded is always 0, and toString takes the same two branches as before: "0%" when attended is 0, and the plain count otherwise. With the switch on and no late records in the list, the text is also the plain one, which is right because nothing was added.

The percentage formula is currently written out in all three summaries. The present one now needs a count that comes from two types, so I move the formula into an `of` function in the companion object of AttendanceDetails and let all three summaries call it. The arithmetic keeps its order: convert the count to Double, divide by the total, multiply by 100, then call toInt. This matters because a different order could shift a truncated result by one point. The explanation of truncation and of the empty list moves along with the formula.

The empty list deserves a check under both settings. Counting gives 0 and the size is 0, so the division gives NaN, toInt turns it into 0, and toString prints "0%" because attended is 0. A student with only late records is the more interesting case. With two of them, the present text is "0%" while the switch is off, and "100% (2/2, 2 late)" while it is on.

The choice lives only in the view model and is not saved, so a new view model starts with it off. I do not want to introduce a stored preference here, because that would touch settings beyond this class and probably belongs with a decision about whether the choice applies to all students. StudentReportsFragment takes its view model from its parent fragment, so any screen under the same parent would share the choice. The control that calls the setter still has to be added to a screen, and until then every figure stays at today's definition.

A test should observe presentSummary with a fake attendance LiveData and check the four-record list under both settings, expecting "50% (2/4)" and then "75% (3/4, 1 late)" after the switch flips without a new attendance list. Flipping it back should restore the first text. The test should also confirm that lateSummary and absentSummary stay at "25% (1/4)" throughout, that an empty list prints "0%" under both settings, and that one present, one late and one absent record give 66 with the switch on, which pins the truncation.

@@ -2,12 +2,17 @@
  * Supplies one student's record, attendance, per-group final grades and notes to a screen as
  * LiveData from the repository, all keyed by the constructor's student id. Derived values such as
  * the contact flags, grades and attendance summaries are built with map, so they recompute
- * whenever their source LiveData changes. Deletions run in viewModelScope coroutines.
+ * whenever their source LiveData changes. The present summary also follows a switch, held only in
+ * this view model, that decides whether late records count as present. Deletions run in
+ * viewModelScope coroutines.
  */
 package com.garnonix.edevoteacher.ui.main.student
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.garnonix.edevoteacher.data.local.model.Student
 import com.garnonix.edevoteacher.data.local.model.attendance.AttendanceType
@@ -32,6 +37,13 @@
 
     val attendance = repository.getAllStudentAttendance(studentId)
 
+    private val _countLateAsPresent = MutableLiveData(false)
+    /**
+     * Whether presentSummary counts late records as present. It starts as false and is not saved,
+     * so the choice lasts only as long as this view model.
+     */
+    val countLateAsPresent: LiveData<Boolean> = _countLateAsPresent
+
     private val studentGroupsAndAssignments = repository.getStudentGroupsAndAssignments(studentId)
     val groupFinalGrades = studentGroupsAndAssignments.map {
         it.calculateGroupFinalGrades()
@@ -41,6 +53,16 @@
 
     fun formatFullName(student: Student) {
         student.formatFullName(repository.getNameFormat())
+    }
+
+    /**
+     * Chooses whether late records count as present; presentSummary recomputes at once. Setting
+     * the current value again does nothing, so a checkbox may safely report its own updates back.
+     */
+    fun setCountLateAsPresent(enabled: Boolean) {
+        if (_countLateAsPresent.value != enabled) {
+            _countLateAsPresent.value = enabled
+        }
     }
 
     fun deleteStudent() {
@@ -95,34 +117,56 @@
     data class AttendanceDetails(
         val value: Int,
         val attended: Int,
-        val total: Int
+        val total: Int,
+        /**
+         * How many late records were added to the present ones in attended; 0 when none were.
+         */
+        val lateIncluded: Int = 0
     ) {
         /**
          * With 3 of 4 attended and a value of 75 this prints "75% (3/4)"; with none attended it
-         * prints only "0%".
+         * prints only "0%". If 1 of those 3 is a late record counted as present, it prints
+         * "75% (3/4, 1 late)".
          */
-        override fun toString() = if (attended == 0) "0%" else "$value% ($attended/$total)"
+        override fun toString() = when {
+            attended == 0 -> "0%"
+            lateIncluded == 0 -> "$value% ($attended/$total)"
+            else -> "$value% ($attended/$total, $lateIncluded late)"
+        }
+
+        companion object {
+            /**
+             * Works out the percentage from the counts. The share is truncated by toInt, so 2 of 3
+             * gives 66. An empty list gives 0/0 = NaN, which toInt turns into 0.
+             */
+            fun of(attended: Int, total: Int, lateIncluded: Int = 0) =
+                AttendanceDetails((attended.toDouble() / total * 100).toInt(), attended, total, lateIncluded)
+        }
     }
 
     /**
-     * The share is truncated by toInt, so 2 of 3 gives 66. An empty list gives 0/0 = NaN, which
-     * toInt turns into 0.
+     * Counts present records, plus late ones while countLateAsPresent is true. lateSummary goes on
+     * counting those late records too, so the shares can then add up to more than 100.
      */
-    val presentSummary = attendance.map { list ->
-        list.filter { it.attendanceTypeId == AttendanceType.PRESENT }.let { AttendanceDetails((it.size.toDouble() / list.size * 100).toInt(), it.size, list.size) }
+    val presentSummary = countLateAsPresent.switchMap { includeLate ->
+        attendance.map { list ->
+            val present = list.count { it.attendanceTypeId == AttendanceType.PRESENT }
+            val late = if (includeLate) list.count { it.attendanceTypeId == AttendanceType.LATE } else 0
+            AttendanceDetails.of(present + late, list.size, late)
+        }
     }
 
     /**
      * Uses the same formula as presentSummary, counting late records.
      */
     val lateSummary = attendance.map { list ->
-        list.filter { it.attendanceTypeId == AttendanceType.LATE }.let { AttendanceDetails((it.size.toDouble() / list.size * 100).toInt(), it.size, list.size) }
+        AttendanceDetails.of(list.count { it.attendanceTypeId == AttendanceType.LATE }, list.size)
     }
 
     /**
      * Uses the same formula, counting absences.
      */
     val absentSummary = attendance.map { list ->
-        list.filter { it.attendanceTypeId == AttendanceType.ABSENT }.let { AttendanceDetails((it.size.toDouble() / list.size * 100).toInt(), it.size, list.size) }
+        AttendanceDetails.of(list.count { it.attendanceTypeId == AttendanceType.ABSENT }, list.size)
     }
 }
